The announcements screen can only load its list once, when it opens. If the request fails, the user sees no error they can act on. The background load always reports success, so the existing error message is never shown. A failed request either leaves the screen blank or crashes on a missing result. If the list comes back empty, there is no way to check again without leaving the screen. Users should get a clear error with a way to retry when loading fails, and should be able to reload from the empty page. Overlapping loads must not start.

Today the activity starts loading in one fixed place. onCreate calls super.showProgress(true), creates a GetlistTask, stores it in mAsyncTask and executes it. Nothing else in the class ever starts the task again. Whatever happens on that first attempt is final until the user leaves the screen.

The background half of the task is the real gap. doInBackground builds a WebServiceHelper, assigns api.getAnnouncements() to mResult and then returns true unconditionally. As a result, the else branch in onPostExecute can never be reached, and that branch is the one that shows the "Bir Hata Oluştu" snackbar. If getAnnouncements throws, the AsyncTask machinery fails the background thread and the app crashes. If it returns null, the success branch calls mResult.size() and fails with a NullPointerException on the main thread. The error path exists in the code but is dead.

So the first part of the work is to make the success flag mean something. I wrap the call in a try/catch for Exception and return false from the catch. Otherwise I return mResult != null. Catching the broad Exception compiles whether or not getAnnouncements declares checked exceptions, and it matches the blunt way this class already reports errors. With that in place, a throwing or null-returning request reaches the existing snackbar instead of crashing.

Reaching the snackbar is not enough on its own. Its action today is labelled "Action" with a null listener, which does nothing. That action is the obvious place to offer a retry. I relabel it "Tekrar Dene", matching the Turkish message next to it, and have its listener start a new load. I also switch the duration from LENGTH_LONG to LENGTH_INDEFINITE. Otherwise the only retry affordance vanishes after a few seconds and the user is again stuck on a blank screen. The message text "Bir Hata Oluştu" stays exactly as it is.

The second entry point is the empty page. When mResult.size() == 0, the success branch hides the list, shows emptyPage and fills emptyText with the no_notification string. Making that RelativeLayout clickable is a natural way to ask again, because announcements may arrive later. I attach the click listener in onCreate, after ButterKnife.bind has filled emptyPage. Clicks only matter while the page is visible, which is exactly the empty case; in the non-empty case the page is GONE.

Both entry points need the same start logic, so I move it out of onCreate into a private loadAnnouncements method. The method shows the progress, creates the task, stores it in mAsyncTask and executes it. I considered having each listener build its own GetlistTask inline. That would duplicate the progress handling, and each copy would need its own guard against double starts. A single method keeps the guard in one place.

The guard relies on the existing lifecycle of mAsyncTask. Both onPostExecute and onCancelled already set it to null, so a non-null field means a load is in flight. loadAnnouncements returns early in that case. Without this check, repeated taps on the empty page would start several tasks. Those tasks would race to set the adapter and to toggle the progress indicator, and the first one to finish would hide the progress while others were still running. Because the method is private and only reuses the existing field, no other class sees a new name. onBackPressed is untouched, and the existing test that calls it keeps its behaviour.

As an example, suppose getAnnouncements returns an empty list. Today the empty page shows the no_notification text and stays that way. With the change the same page appears, but tapping it shows the progress and runs the request again. If the second attempt returns two announcements, the list becomes visible, the empty page goes GONE and a fresh AnnouncementAdapter with those two items replaces the empty one.

Second example: getAnnouncements throws, say on a dropped connection. Today that kills the background thread and the app crashes. With the change, doInBackground returns false and onPostExecute clears mAsyncTask and hides the progress. The snackbar then shows "Bir Hata Oluştu" with a "Tekrar Dene" action, and tapping it calls loadAnnouncements, which passes the guard because the field is null again. A null return from getAnnouncements takes the same path instead of a NullPointerException. Whatever the list and empty page showed before the failed attempt stays in place, since the else branch does not touch their visibility.

The comments need to follow. The class header says onCreate itself shows the progress and starts GetlistTask, which stops being literally true. It should say that loading can be started from onCreate, from the empty page and from the retry action, and that only one load runs at a time. The comment in the empty-result branch should mention the tap-to-reload. A new View import is needed for the two OnClickListener instances.

A test should pin down three things. A throwing or null-returning getAnnouncements leads to the error branch rather than a crash. Invoking the retry while a task is running does not start a second one. After a successful reload from the empty page, the list is visible and the empty page is gone.

@@ -1,7 +1,10 @@
 /*
  * Screen that loads announcements in the background and shows them in a list, or an empty-page
- * message when none come back. onCreate shows the progress indicator and starts GetlistTask, which
- * calls WebServiceHelper.getAnnouncements off the main thread. Back on the main thread, the task
+ * message when none come back. Loading is started by loadAnnouncements, from onCreate, from a tap
+ * on the empty page, or from the retry action of the error snackbar; only one load runs at a time.
+ * It shows the progress indicator and starts GetlistTask, which calls
+ * WebServiceHelper.getAnnouncements off the main thread and reports failure when that call throws
+ * or returns nothing. Back on the main thread, the task
  * hides the progress, switches between the list and the empty page, and attaches an
  * AnnouncementAdapter. The task field is cleared when the task finishes or is cancelled.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +43,28 @@
         ButterKnife.bind(AnnouncementsActivity.this);
         upperClass = ANNOUNCEMENTACTIVITY;
         mAnnoListView = (ListView) findViewById(R.id.annoListView);
+        // Tapping the empty page asks the server again, in case announcements arrived since.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+        loadAnnouncements();
+
+    }
+
+    /**
+     * Starts a fresh GetlistTask unless one is already running, so repeated taps or retries do
+     * not load the announcements several times at once.
+     */
+    private void loadAnnouncements() {
+        if (mAsyncTask != null) {
+            return;
+        }
         super.showProgress(true);
         mAsyncTask = new GetlistTask();
         mAsyncTask.execute((Void) null);
-
     }
 
 
@@ -63,8 +85,13 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             WebServiceHelper api = new WebServiceHelper(AnnouncementsActivity.this);
-            mResult = api.getAnnouncements();
-            return true;
+            try {
+                mResult = api.getAnnouncements();
+            } catch (Exception e) {
+                // A failed request is reported as unsuccessful so the user can retry it.
+                return false;
+            }
+            return mResult != null;
         }
 
         @Override
@@ -73,7 +100,7 @@
             AnnouncementsActivity.super.showProgress(false);
             if (success) {
                 // An empty result still gets an adapter, so the list is empty but ready while the
-                // empty page is shown.
+                // empty page is shown; tapping the empty page loads again.
                 if (mResult.size() == 0){
                     emptyText.setText(getApplication().getResources().getString(R.string.no_notification));
                     mAnnoListView.setVisibility(ListView.GONE);
@@ -85,8 +112,14 @@
                 AnnouncementAdapter adapter = new AnnouncementAdapter(AnnouncementsActivity.this, mResult);
                 mAnnoListView.setAdapter(adapter);
             } else {
-                Snackbar.make(mAnnoListView, "Bir Hata Oluştu", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The error stays until the user retries, so a failed load is never a dead end.
+                Snackbar.make(mAnnoListView, "Bir Hata Oluştu", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Tekrar Dene", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAnnouncements();
+                            }
+                        }).show();
             }
         }
 
